A load-more reply can land in the wrong result list. Suppose a load-more request is still waiting and the member pulls down to refresh. The refresh puts in a fresh first page, and then the late page is added after it anyway. That page can repeat or skip topics, and the page counter moves past the page that should come next. The same can happen the other way round: a load-more can start against the old list and answer after the refresh has landed. A page should only be added to the list it was asked for, so the results stay in order with no duplicates or gaps.

The screen keeps one `list` of topics, and the adapter shows that same object. A refresh through `requireFirstPageDate` always asks for page 1. On success it releases the old adapter, assigns `list = data.getData().getItems()`, builds a new adapter on it and sets `pageNumber = 2`. Load-more asks for `searchParams(pageNumber)`. When a page arrives it runs `list.addAll(...)` and `adapter.notifyDataSetChanged()`, and then `pageNumber++`. Both requests go through `OkHttpHelper` with the activity as tag, and nothing links a load-more reply to the list it was meant to extend.

The overlap is easy to reach. `checkCanDoRefresh` only requires that the list can be pulled down from the top. With a short result list, the footer can start load-more while the list is still at the top. With a longer one, the member can fling back up and pull while a load-more request is in flight. Either way, two requests run at once and can answer in either order.

Take a concrete run under the present lines. The list holds 40 topics from pages 1 and 2, and `pageNumber` is 3. Load-more sends a request for page 3. The member pulls down, and the refresh reply comes first: `list` becomes the 20 topics of the new page 1, and `pageNumber` is 2. Then the page 3 reply arrives. The callback appends it to the new 20-topic list and bumps `pageNumber` to 3. The screen now shows page 1 followed by page 3, with page 2 never fetched. The next load-more asks for page 3 again, so those topics appear twice.

The reverse order does its own damage. The refresh is sent first, and then load-more fires with the old `pageNumber`, say 3, before the refresh reply lands. The refresh reply replaces the list. When the page 3 reply comes back, it gets appended to the new first page in the same way as above.

The root cause is that the load-more callback reads the field `list` when its reply arrives, not when the request is sent. By then the field may name a different object, with a different paging history. The fix is to bind each load-more request to the list it was sent for, and to drop its reply when that list is no longer the one on screen.

One option the code suggests is a generation counter, bumped by the refresh and compared in the load-more callback. The question is when to bump it. Bumping at the start of a refresh is too early. A load-more sent after the refresh starts would carry the new number and still be appended to the new first page if it answers late. Bumping on refresh success is the right moment, but at that point the new counter only restates what the list assignment already tells us. Comparing the list reference is simpler and exact. In `onLoadMoreItems` I capture `final List<TopicBean> target = list;`, and in both callbacks I return early when `target` no longer equals `list`.

A successful refresh is the only place that assigns a new object to `list`, so identity changes exactly when the paging restarts. Deletes, praise updates and comment counts all change the list in place, so they do not make an in-flight page look stale, which is right.

I also drop the reply when `target` is null, meaning no page had loaded when load-more fired. That request would have been for page 1, which the automatic refresh is fetching anyway. If the refresh has since landed, the identity check already drops it. If nothing has landed, `list.addAll` would otherwise fail on a null list. Treating both as "no list to extend" follows from the same rule, because the reply has no list of its own to go into.

A dropped reply must leave the footer alone. The only way `list` changes is a successful refresh, and that path always calls `pagedListView.onFinishLoading(data.getData().hasMore())`, so the new list already owns the footer state. If a stale page 3 reply then called `onFinishLoading(false)`, it would switch off load-more for a list that does have more pages. Calling `onFinishLoading(true)` for a stale page could be just as wrong. For the null-target case, the pending or failed refresh is probably what settles the footer, since its failure path calls `onFinishLoading(false)`. So the early return in both `onSuccess` and `onFailure` touches nothing: no append, no footer call, no toast, no `pageNumber++`. Showing an error from a search the member has already replaced would only confuse.

The order in which a reply is handled also shapes the behaviour. Suppose a load-more reply arrives before a pending refresh lands. Its `target` is still the current list, so it appends and advances `pageNumber` as today. Moments later the refresh throws that list away and resets `pageNumber` to 2. That is harmless. A refresh that fails leaves `list` untouched, so a load-more still in flight keeps extending the same list correctly. Only replacing the list makes a page stale.

Nothing outside this class changes. Callers start the activity with the `keyword` extra exactly as before. The request parameters, URLs and callback types stay the same, and nothing is stored or sent differently. The load-more request still uses `searchParams(pageNumber)` read when it is sent. I do not capture the page number separately, because the identity check already guarantees that `pageNumber` only moves for the list the page belongs to.

The comments have to follow the code. The file header says load-more appends to the same list. It should now say that a page meant for a replaced list, or sent before any list existed, is dropped. The `pageNumber` field comment says every later successful page adds one. That is now true only for pages that arrive for the list still on screen. The comment above `setOnLoadMoreListener` says load-more relies on a first page having loaded, and that changes to say what happens when it has not. The note next to `pageNumber = 2` in the refresh gains the fact that an older load-more still in flight will be ignored.

A test should drive the two orderings with a controllable HTTP layer. The first case is load-more for page 3 sent, then a refresh for page 1 answered, then page 3 answered. The list must hold exactly the refresh's items, `pageNumber` must be 2, and the next load-more must ask for page 2. The second case is a refresh sent, load-more sent with the old page number, the refresh answered, then the load-more answered. The outcome should match the first case. A third case checks that a load-more reply arriving before the refresh reply still appends to the old list and does not break the refresh. A fourth checks that a refresh failure in the middle does not stop an in-flight load-more from extending the unchanged list. A last case should confirm that a stale failure does not call `onFinishLoading(false)` on the new list.

@@ -2,7 +2,9 @@
  * Shows the topics found for a keyword, page by page, and keeps the rows in step with changes made
  * elsewhere. initView sets up pull-to-refresh and starts one refresh automatically; every refresh
  * calls requireFirstPageDate, which replaces list and adapter and resets pageNumber, while
- * load-more appends the page that pageNumber names to the same list. list is the object the
+ * load-more appends the page that pageNumber names to the same list. A load-more reply whose list
+ * has since been replaced by a refresh, or that was sent before any list existed, is dropped, so
+ * pages of different result sets never mix. list is the object the
  * adapter shows, so deletes, praise updates from HomeManager and comment counts returned by the
  * topic detail edit it in place and then notify the adapter. Requests carry this activity as their
  * tag and are cancelled in onDestroy, along with the praise listener and all videos.
@@ -64,7 +66,7 @@
     private View mEmptyLayout;
     /**
      * Next page to request by load-more; a successful first-page load sets it to 2, and every
-     * later successful page adds one.
+     * later page that arrives for the list still on screen adds one.
      */
     private int pageNumber = 1;
 
@@ -175,7 +177,9 @@
                                 }
                             });
                             pagedListView.setAdapter(adapter);
-                            // A refresh restarts paging, so the next load-more asks for page 2.
+                            // A refresh restarts paging, so the next load-more asks for page 2;
+                            // a load-more still waiting for the old list is ignored when it
+                            // replies, because its page counts from the old first page.
                             pageNumber = 2;
                             // Passing null removes an empty view left by an earlier empty result.
                             pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
@@ -197,17 +201,24 @@
 
     private void initListener() {
         BackButtonListener();
-        // Load-more appends to the list and adapter built by the first page, so it relies on a
-        // first page having loaded.
+        // Load-more appends to the list and adapter built by the first page; a reply sent before
+        // any first page had loaded has no list to extend and is dropped.
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
                 // pageNumber only advances when a page arrives, so a failed page is requested
                 // again next time.
+                // The page belongs to the list shown now. If a refresh replaces that list before
+                // the reply comes, the reply is dropped: its page number counts from the old
+                // first page, and the refresh has already set the footer for the new list.
+                final List<TopicBean> target = list;
                 OkHttpHelper.getInstance().get(HttpUtil.SEARCH_TOPIC, searchParams(pageNumber), SearchMoreTopicActivity.this,
                         new CompleteNewNetCallback<TopicListResponse>(TopicListResponse.class) {
                             @Override
                             public void onSuccess(Response response, TopicListResponse data) {
+                                if (target == null || target != list) {
+                                    return;
+                                }
                                 if (data.isSuccess()) {
                                     // Example: with 20 topics on screen and pageNumber 2, page 2
                                     // brings 20 more, the list then holds 40 and pageNumber
@@ -224,6 +235,11 @@
 
                             @Override
                             public void onFailure(Request req, Exception e) {
+                                // A failure for a replaced list must not stop load-more for the
+                                // list now on screen.
+                                if (target == null || target != list) {
+                                    return;
+                                }
                                 pagedListView.onFinishLoading(false);
                             }
                         });
